Any future schema change to the local track database will wipe every stored GPS point. The upgrade routine drops the table and recreates it empty, so points that were recorded but never sent to the server are lost as soon as an update raises the database version. Upgrades should keep existing points, including their ids and sent/unsent state, and carry them into the new table layout. Points that arrive without a known sent state should still be treated as unsent. Otherwise a routine app update can silently discard a user's expedition track.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `GPX_TABLE` and calls `onCreate`. The comment on `DATABASE_VERSION` says this plainly: raising the number drops every stored point. The version is still 1, so nothing has been lost yet. But the table is the only store for recorded track points, and the `send` column exists to mark which of them have reached the server. A destructive upgrade throws away exactly the unsent rows the app is trying to protect. Adding a column or an index should not cost the user their track.

A quick alternative would be to issue hand-written `ALTER TABLE ADD COLUMN` statements per version step. That is fine for a single added column. It does not cover changed types, dropped columns or a changed primary key, and every future version would need its own list.

I prefer a generic copy. Rename the existing table to a temporary name, call `onCreate` so `DATABASE_CREATE` stays the single source of truth for the layout, and copy across every column both tables share. Then drop the temporary table. The new schema is always defined in one place, and old data is mapped onto it by column name.

To find the shared columns I read `PRAGMA table_info` for both tables through `rawQuery` and keep the new table's column order. Columns that exist only in the old table are dropped. Columns that exist only in the new table get their default, which is NULL with the current DDL.

That NULL matters for `send`. The adapter builds its pending-rows query as `send=0`, so a row with NULL there would never be picked up for sending. After the copy I therefore set `send` to 0 wherever it is NULL. That keeps the rule that anything not yet flagged by `setSended` counts as unsent.

`_id` is copied too. Ids the adapter may have collected for its `UPDATE ... WHERE _id in (...)` statement stay valid, and AUTOINCREMENT continues above the highest copied id.

There are a few edge cases. If the table is missing when the upgrade runs (an odd state, but cheap to check), I just call `onCreate` and return. Probing `sqlite_master` with a bound table name avoids depending on a rename that would fail. A leftover temporary table from an aborted earlier attempt is removed with `DROP TABLE IF EXISTS` before the rename. The framework runs `onUpgrade` inside a transaction, so a failure halfway leaves the old table in place and does not leave a half-copied one. I do not start my own transaction. If no columns are shared, the INSERT is skipped. Cursors are closed in `finally` blocks.

This needs `android.database.Cursor`, `java.util.List` and `java.util.ArrayList` as imports, plus a constant for the temporary table name derived from `GPX_TABLE`. The comment on `DATABASE_VERSION` becomes false and has to say that stored points are now carried over. The log message changes from "which will destroy all old data" to a statement that points are kept. `DATABASE_VERSION` itself stays 1, so nothing changes for current installs. Every constant the adapter uses keeps its name and value.

A worked example: an old table holds rows with `_id` 1, 2 and 3, and `send` values 0, 1 and 0. With the present lines, an upgrade leaves an empty table, and the pending-rows query returns nothing. With the new lines, all three rows survive with the same ids, and the pending query returns ids 1 and 3. A second example is a hypothetical old layout without a `send` column. Its rows are copied with `send` NULL, then set to 0, and all of them become pending.

A test should open a database at version 1, insert a mix of sent and unsent points, and reopen it with a higher version passed to the helper. It should then check the row count, the ids, the lat/lon values and the unsent subset. A second case should start from a table missing a column and verify that `send` ends up 0.

@@ -7,9 +7,13 @@
 package ru.welrozo.rkexpeditor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DbHelper";
@@ -26,8 +30,10 @@
     public static final String GPX_SEND 	= "send";
     
     private static final String DATABASE_NAME 		= "rkexp";
+    private static final String GPX_TABLE_OLD 		= GPX_TABLE + "_old";
     /**
-     * Raising this number makes the framework call onUpgrade, which drops every stored point.
+     * Raising this number makes the framework call onUpgrade, which rebuilds the table from
+     * DATABASE_CREATE and carries over stored points in every column both layouts share.
      */
     private static final int DATABASE_VERSION 		= 1;
 
@@ -62,8 +68,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + GPX_TABLE);
+                + newVersion + ", keeping stored points");
+        if (!tableExists(db, GPX_TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + GPX_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + GPX_TABLE + " RENAME TO " + GPX_TABLE_OLD);
         onCreate(db);
+
+        List<String> oldColumns = getColumns(db, GPX_TABLE_OLD);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, GPX_TABLE)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) common.append(",");
+                common.append(column);
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("INSERT INTO " + GPX_TABLE + " (" + common + ") SELECT " + common + " FROM " + GPX_TABLE_OLD);
+        }
+        // points without a known state are still waiting to be sent
+        db.execSQL("UPDATE " + GPX_TABLE + " SET " + GPX_SEND + "=0 WHERE " + GPX_SEND + " IS NULL");
+        db.execSQL("DROP TABLE " + GPX_TABLE_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
